Fields that a visibility rule hides still behave as if they were filled in. A hidden driver keeps satisfying the conditions of the fields that depend on it. A chain of visibility rules can leave a field shown even though the field that should reveal it has just been hidden. A hidden field can also stay conditionally mandatory, and it keeps whatever value it held.

A field the user cannot see should take no part in the rules. It should count as empty for the fields it drives, and it should not be mandatory while hidden. Visibility changes should propagate through chains of rules in the same run. A field should lose its value when its rule hides it. Without this, forms can demand, save or act on answers the user was never shown.

Today getVisibilityCriteriaByAttId walks the rule keys reached through drivingAttrIdToAttrId once. For each key it evaluates the rule and sets the field VISIBLE or GONE. evaluate reads every driver through getDrivingValues. That method takes the first registered candidate whose container is found by findViewWithTag and hands it to readValues, without looking at whether that container is shown. So a driver that has just been set to GONE still reports the switch state, the select pick or the typed text it had. Its dependents react to a value the user can no longer see or change.

The single pass makes this worse for chains. Take a switch 12 that shows select 15 while it is on, and a select 15 that shows field 20 while it holds 7. Select 15 currently holds "7||Red". The user turns 12 off. Whatever order getDependentKeys yields, 15 is hidden, yet 20 is evaluated against a driver that still reads 7||Red. So 20 stays VISIBLE even though the only field that could reveal it is gone. Nothing re-evaluates 20 after 15 changes. The next run of the rules would not help either, because 15 still holds its value.

Mandatory rules have the same blind spot. applyMandatory evaluates the criteria and writes "true" or "false" to the attribute with setIsMandatory. It never looks at whether the container is shown. A field hidden by one rule and made mandatory by another ends up mandatory and invisible. Whatever validation later reads that flag would then demand an answer the user cannot give. The three callers run the visibility pass first, then the mandatory pass, then the value pass. So by the time applyMandatory runs, the visibility outcome is already on the views and can be consulted.

The fix has three coordinated parts. First, a driver that is hidden reads as empty. I add a small isHidden check that walks from the container up its parents until it reaches pageContainer. It reports hidden if any view on the way is not VISIBLE, which covers both the field's own visibility and a hidden section or row around it. The page itself is deliberately not checked, so rules still read fields while the whole page happens to be hidden. I prefer this walk over View.isShown. isShown also answers false when the tree is not attached to a window, and the rules probably run while the form is still being built.

In getDrivingValues, the check goes after a candidate's container is found. It returns an empty list instead of falling through to the next candidate. This matters for address blocks. If "12~~4" is registered and hidden, quietly reading the bare "12" outside the block would bring back exactly the stale answer I am trying to suppress. isConditionMet needs no change in logic. An empty list already fails both the empty-expected branch and the matching loop, so a hidden driver fails every condition on it. Only its comment needs to say so.

Second, visibility settles before the method returns. The loop over keys moves into repeated passes that stop when a pass changes no field. The per-field work moves into applyVisibility, which returns whether the visibility actually changed. The number of passes is bounded by keys.size() + 1. A chain in which each field drives the next settles at least one more link per pass, and one extra pass confirms that nothing moved. The bound also guarantees termination if rules ever keep switching each other.

I considered the alternative of ordering the keys by dependency before a single pass. But getDependentKeys only knows driver-to-dependent edges through the driving map, and rule conditions can name drivers by base id or by address copy. A topological order would have to duplicate the resolution that getDrivingValues already does. Simply re-running until stable reuses the existing evaluation unchanged. Calling setVisibility only when the value differs gives the same views as before, because setting the same visibility is a no-op.

Third, a field that goes from VISIBLE to hidden in this run is emptied through a new clearValues. It mirrors the branch order of readValues, so a field is cleared the same way it is read. A select goes through the existing clearSelect. A switch is turned off, a radio group gets clearCheck, and check boxes are unchecked. In the fallback, a spinner goes back to position 0 and an EditText loses its text. Position 0 is probably the placeholder that readValues treats as empty; that still has to be checked against how LayoutGeneration fills spinner adapters. A read-only tv_value in the fallback is left alone, since it is not something the user typed.

Clearing only on the visible-to-hidden transition is deliberate. A field that is already GONE from an earlier run is not cleared again on every run. A field being shown keeps what it has. setChecked and setText may fire listeners that run the rules again, but applyValues already calls setChecked(false) and setText on dependents. So this follows a pattern the form already tolerates.

For mandatory rules, applyMandatory computes the outcome as !isHidden(field) && evaluate(...).isMet. A hidden field writes "false" to its attribute and gets its marker set to GONE, or its label set to the gray colour. Once the field is shown again, the next run restores the rule's own outcome. Value rules keep running on hidden dependents. Narrowing a hidden custom select's options costs nothing, and the select is then right the moment it reappears.

With the 12, 15, 20 example, the first pass hides 15 because 12 reads false, VALUE_0, No and N. 15 was VISIBLE, so it is cleared: its tv_value tag and text become empty. Field 20 is evaluated either before or after that, depending on map order. If 20 came first, then in the second pass getDrivingValues finds 15's container hidden and returns nothing, so 20 is hidden and cleared. The third pass changes nothing and the loop stops. With two keys the bound is three passes, which is just enough.

For mandatory, a field 18 whose mandatory rule holds but whose visibility rule hid it used to end with setIsMandatory("true") and a visible marker. Now it ends with "false" and a GONE marker. Callers will notice these differences: hidden fields lose values, hidden drivers stop driving, and hidden conditional fields are no longer mandatory. A field hidden for reasons other than a rule, such as a static GONE, now also stops driving its dependents. That is intended, but LayoutGeneration probably should not rely on invisible fields carrying driving defaults.

Tests should pin down several things. The three-field chain must settle to both dependents hidden in one call, whichever order the map yields. A field already GONE before the call must keep its value. A shown field must not be cleared when its rule holds. A hidden address copy "12~~4" must make conditions fail rather than falling back to "12". A hidden field with a holding mandatory rule must get "false" on its attribute. And a pair of rules that keep switching each other must end after keys.size() + 1 passes instead of looping.

@@ -5,8 +5,11 @@
  * driving maps, while every mandatory rule is run. Each key is expanded to concrete field keys by
  * getFieldKeys, the container is found by tag through findField, and the rule is evaluated by
  * evaluate. evaluate reads each driver's current values through getDrivingValues and readValues,
- * compares them with isSameValue, and returns a RuleResult that the apply methods turn into view
- * changes. The maps are read but never replaced; attributes and view tags are written in place.
+ * where a driver that is hidden in the page reads as empty, compares them with isSameValue, and
+ * returns a RuleResult that the apply methods turn into view changes. Visibility rules are run
+ * again until no field changes, so a field hidden by its rule also hides the fields it drives,
+ * and a field that a rule hides is emptied through clearValues. The maps are read but never
+ * replaced; attributes, view tags and the values of hidden fields are written in place.
  */
 package com.velviza.dependency;
 
@@ -54,6 +57,10 @@
  * selectedAttrDrivingValues lists the values the dependent field may take while its condition
  * holds.
  * <p>
+ * A field the user cannot see takes no part in the rules: a driver that is hidden, itself or
+ * through a container inside the page, has no value, a conditionally mandatory field is not
+ * mandatory while hidden, and a field that its visibility rule hides loses the value it held.
+ * <p>
  * Keys follow LayoutGeneration: "attrId", "attrId~rowId" in table rows and "attrId~~addressId"
  * for address fields. Drivers of table rows are stored as "driverId~rowId", their dependents by
  * bare id, so a dependent's key is rebuilt from the driver's row suffix.
@@ -124,7 +131,9 @@
     }
 
     /**
-     * Shows every conditionally visible field whose rule holds and hides the others.
+     * Shows every conditionally visible field whose rule holds and hides the others. The rules
+     * are run again while any field changes, so hiding a driver also hides the fields that need
+     * its value, and a field that goes from shown to hidden is emptied.
      *
      * @param attrIdToVisibleCriteriaArray key to visibility criteria
      */
@@ -137,23 +146,50 @@
         // Only rules reachable from a registered driver are evaluated; a visibility rule that no
         // driver lists keeps whatever visibility its field already has.
         Set<String> keys = getDependentKeys(attrIdToVisibleCriteriaArray, drivingAttrIdToAttrId);
-        for (String key : keys) {
-            List<String> fieldKeys = getFieldKeys(key);
-            for (int index = 0; index < fieldKeys.size(); index++) {
-                // A key with no registered tag, or with no matching view in the page, is skipped.
-                View field = findField(fieldKeys.get(index));
-                if (field != null) {
-                    RuleResult result = evaluate(attrIdToVisibleCriteriaArray.get(key), fieldKeys.get(index));
-                    // GONE rather than INVISIBLE, so a hidden field frees its space in the layout.
-                    field.setVisibility(result.isMet ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks every conditionally mandatory field as mandatory while its rule holds. Mandatory
-     * rules register no driver, so every rule in the map is evaluated.
+        // A chain in which each field drives the next settles at least one more link per pass, so
+        // one pass per key and a last pass that changes nothing are enough; the bound also stops
+        // rules that keep switching each other from looping forever.
+        int maxPasses = keys.size() + 1;
+        boolean isChanged = true;
+        for (int pass = 0; isChanged && pass < maxPasses; pass++) {
+            isChanged = false;
+            for (String key : keys) {
+                List<String> fieldKeys = getFieldKeys(key);
+                for (int index = 0; index < fieldKeys.size(); index++) {
+                    // A key with no registered tag, or with no matching view in the page, is skipped.
+                    View field = findField(fieldKeys.get(index));
+                    if (field != null && applyVisibility(field, attrIdToVisibleCriteriaArray.get(key),
+                            fieldKeys.get(index))) {
+                        isChanged = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one field by its rule and reports whether its visibility changed.
+     */
+    private boolean applyVisibility(View field, JSONArray criteria, String key) {
+        RuleResult result = evaluate(criteria, key);
+        // GONE rather than INVISIBLE, so a hidden field frees its space in the layout.
+        int visibility = result.isMet ? View.VISIBLE : View.GONE;
+        if (field.getVisibility() == visibility) {
+            return false;
+        }
+        boolean wasShown = field.getVisibility() == View.VISIBLE;
+        field.setVisibility(visibility);
+        // Only a field that was shown and is now hidden is emptied, so a field that stays hidden
+        // across runs is not cleared again and a field being shown keeps what it has.
+        if (wasShown && !result.isMet && field instanceof ViewGroup) {
+            clearValues((ViewGroup) field);
+        }
+        return true;
+    }
+
+    /**
+     * Marks every conditionally mandatory field that is shown as mandatory while its rule holds.
+     * Mandatory rules register no driver, so every rule in the map is evaluated.
      *
      * @param attrIdToMandatoryCriteriaArray key to mandatory criteria
      */
@@ -173,14 +209,16 @@
     }
 
     /**
-     * Shows the field's mandatory mark (or a red label) while the rule holds and records the
-     * state on the attribute.
+     * Shows the field's mandatory mark (or a red label) while the rule holds and the field is
+     * shown, and records the state on the attribute.
      */
     private void applyMandatory(String key, JSONArray criteria) {
         View field = findField(key);
         // Only containers are handled, because the marker and the label are looked up inside them.
         if (field instanceof ViewGroup) {
-            boolean isMandatory = evaluate(criteria, key).isMet;
+            // A hidden field cannot be filled in, so it is not mandatory even while its rule holds;
+            // it becomes mandatory again on the next run after it is shown.
+            boolean isMandatory = !isHidden(field) && evaluate(criteria, key).isMet;
             Attribute attribute = attrIdToAttribute != null ? attrIdToAttribute.get(key) : null;
             if (attribute != null) {
                 // Stored as the strings "true" or "false" on the attribute, so later mandatory
@@ -317,6 +355,22 @@
     }
 
     /**
+     * Whether the view, or a container between it and the page, is not visible. The page itself
+     * is not checked, so rules still read fields while the whole page is hidden.
+     */
+    private boolean isHidden(View view) {
+        View current = view;
+        // Stops at the page; a parent that is not a view ends the walk.
+        while (current != null && current != pageContainer) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
      * Whether the rule holds, and the values allowed by the conditions that hold within the
      * criteria that hold.
      */
@@ -395,7 +449,7 @@
         List<String> expectedValues = toStrings(condition.optJSONArray("selectedDrivingValues"));
         if (expectedValues.isEmpty()) {
             // With no expected values, the condition holds whenever the driver has any value, and
-            // an empty field fails it.
+            // an empty or hidden field fails it.
             return !currentValues.isEmpty();
         }
         // Any one pair matching is enough. For example, current values 7, RED and Red colour
@@ -453,7 +507,8 @@
     }
 
     /**
-     * The driving field's current values. A driver in a table row is stored with the row
+     * The driving field's current values, or none while it is hidden. A driver in a table row is
+     * stored with the row
      * suffix; one outside the table, or an address part of the dependent's address block, is
      * found by its bare id or with the block's suffix.
      */
@@ -480,10 +535,17 @@
             }
             View field = pageContainer.findViewWithTag(tagObject.optString("containerTagName"));
             if (field instanceof ViewGroup) {
+                // A hidden driver gives no values, and the search stops here rather than falling
+                // through to the bare id, so a hidden copy in an address block is not replaced by
+                // the copy outside it.
+                if (isHidden(field)) {
+                    return new ArrayList<>();
+                }
                 return readValues((ViewGroup) field);
             }
         }
-        // A driver that cannot be found gives no values, which makes every condition on it fail.
+        // A driver that cannot be found, or is hidden, gives no values, which makes every
+        // condition on it fail.
         return new ArrayList<>();
     }
 
@@ -797,4 +859,43 @@
             removeView.setImageResource(R.drawable.ic_action_next_item);
         }
     }
+
+    /**
+     * Empties a field that a visibility rule has just hidden, trying its parts in the order
+     * readValues does: a select loses its pick, a switch is turned off, radio buttons and check
+     * boxes are unchecked, a spinner goes back to its first item and typed text is removed.
+     */
+    private void clearValues(ViewGroup field) {
+        View view;
+        if ((view = field.findViewById(R.id.rl_value_container)) instanceof ViewGroup) {
+            TextView valueView = (TextView) view.findViewById(R.id.tv_value);
+            // A select without a value text view has no pick to clear.
+            if (valueView != null) {
+                clearSelect(valueView, (ImageView) view.findViewById(R.id.iv_remove));
+            }
+        } else if ((view = field.findViewById(R.id.sw_value)) instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(false);
+        } else if ((view = field.findViewById(R.id.rg_value_container)) instanceof RadioGroup) {
+            ((RadioGroup) view).clearCheck();
+        } else if (!findCheckBoxes(field).isEmpty()) {
+            List<CheckBox> checkBoxes = findCheckBoxes(field);
+            for (int index = 0; index < checkBoxes.size(); index++) {
+                checkBoxes.get(index).setChecked(false);
+            }
+        } else {
+            // As in readValues, the spinner and the text input are handled independently; a
+            // read-only tv_value is left as it is, since it is not something the user typed.
+            if ((view = field.findViewById(R.id.sp_value)) instanceof Spinner) {
+                Spinner spinner = (Spinner) view;
+                // The first item is probably the Select One placeholder that readValues reads as
+                // empty.
+                if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+                    spinner.setSelection(0);
+                }
+            }
+            if ((view = field.findViewById(R.id.et_value)) instanceof EditText) {
+                ((EditText) view).setText("");
+            }
+        }
+    }
 }
